While a claim is being sent, nothing tells the claim screens that it is on its way, and nothing stops a second send. A second tap on a reason or on the comment form's button posts another claim for the same advert, and each answer is handled separately.

Let screens observe whether a claim is currently being sent. While a claim for an advert is unanswered, further sends for that advert should be ignored, whatever their reason or comment. Sends for other adverts must still go through, and after any answer, including a rejection, sending must be possible again.

sendClaimReason today launches straight into the IO context, calls claimsRepository.sendClaim, and then switches to uiContext to pass the answer to the success or error handler. Its own comment admits that the call runs with no progress flag. Between the tap and the answer, the view model publishes nothing about the send, so a screen has no way to disable its button or show a spinner, and a slow connection looks the same as a tap that did not register.

The second half of the problem is that nothing remembers a send in progress. Every call to sendClaimReason starts its own coroutine and its own request. The claim itself is only advertId, the reason name and the optional text, so two quick taps produce two identical posts, and the result handler runs once for each answer. Whatever the server makes of the second one, the user meant to file one claim.

Take advert "42" and a reason named "fraud", tapped twice before the first answer. Under the present lines both calls reach launch, the repository receives ("42", "fraud", null) twice, and two responses go through the when. Under the new lines the first call puts "42" into sendingAdvertIds and publishes true. The second finds "42" already there and returns before launch. The repository sees one request, one handler runs, and the state goes back to false.

I want the state and the refusal to come from the same source, so that the screens and the view model cannot disagree. A set of advert ids does both: add returns false when the id is already present, which is the refusal, and isNotEmpty is what the observers receive. A separate boolean next to the set would be one more thing to keep in step.

A plain boolean on its own would be simpler, but it is too coarse. The view model is obtained through sharedViewModel in at least one place, so it probably outlives a single sheet, and advertId can be passed for a single send. With one flag, a slow claim for advert "42" would silently swallow a claim for advert "77". Keyed by advert, the second goes through, and the published value stays true until both are answered, because finishing "42" still leaves "77" in the set.

I also considered keying on the whole claim, meaning advert, reason and text. That would stop exact double taps but let through a second reason picked while the first is still travelling, which leaves two claims on one advert from what is most likely a change of mind or an impatient tap. One unanswered claim per advert is the easier rule to explain. Once the answer arrives, the user is free to send another, and it is for the server to accept or refuse it.

Reusing mutableProgressStatusLiveData is tempting because it is already a Boolean, and the sheets probably observe it. However, the function right after the send talks about progress for its own repository call, and mixing the two would let the end of one operation hide the other. A screen may also want to treat them differently, such as replacing a list with a loader in one case and disabling a button in the other. A separate claimSendingLiveData keeps the existing signal exactly as it is and leaves each screen to opt in.

It is a plain LiveData rather than an Event because this is a state and not a one-off message. If a sheet is closed and reopened while a claim is still travelling, the new observer should receive true at once. Before the first send the LiveData has no value, so an observer is simply not called, and a screen should treat that as not sending. I note this in the comment on the property, since it is the one thing an observer could get wrong.

The clearing has to be dependable, because an id left behind in the set would block that advert for as long as the view model lives. I therefore put the repository call in a try with finishSending in the finally, so a thrown exception or a cancellation also releases the id. For that to be safe the finally must run on the main thread, where LiveData.value may be set. So the coroutine now starts on the view model's own context and only the repository call moves to IO, the same arrangement the neighbouring function's comment describes. The explicit switch to uiContext is then no longer needed.

Order matters in two places. The id is added before launch, not inside it, since otherwise two taps handled back to back could both get past the check before either coroutine starts. And it is removed before the when hands the response over, so by the time an error message reaches the screen the state is already false and the user can correct the text and send again. The set is not synchronised. It is touched by the caller of sendClaimReason and by the main-context coroutine, and the callers are bottom sheet fragments, so access stays on one thread.

Existing callers need no change. The comment sheet passes its own advertId as the third argument and the list sheet relies on the default taken from the stored field; when both refer to the same advert they resolve to the same key, so a claim from one also holds back a claim from the other. A null advertId is a valid element of a Set of String?, so sends without an id are limited to one at a time among themselves and are still passed on as they are now. The function still returns nothing, so an ignored send is visible only through the sending state.

A test should hold the repository call open and check that claimSendingLiveData is true, that a second send for the same advert makes no further repository call even with another reason, and that a send for a different advert does. It should then release the first answer and confirm the value stays true until the other arrives, and only then becomes false. Further cases are an error response followed by a successful resend for the same advert, and a check that the state is already false when the result handler publishes its message. A repository call that throws should leave the advert free as well.

@@ -3,6 +3,9 @@
  * connectivity and can load the reason list on the IO context, publishing progress, the reasons or
  * an error snack bar through LiveData. Picking a reason either asks for a comment or sends the
  * claim directly, and sendClaimReason posts it and handles the result back on the UI context.
+ * At most one claim per advert is on its way at a time: a repeated send for the same advert is
+ * ignored until the first one is answered, and claimSendingLiveData tells the screens that a
+ * claim is being sent.
  * Success, field validation errors and other failures map to snack bars, validation events and
  * dialog-dismiss signals, and every analytics event reuses the one mutable claimAnalyticsData.
  * onStart must run first for sends that rely on the default advertId.
@@ -70,12 +73,19 @@
      */
     private var claimAnalyticsData: ClaimAnalyticsData? = null
 
+    /**
+     * Adverts whose claim has been sent but not answered yet. Keyed by advert, so a slow claim for
+     * one advert does not hold back a claim for another. Only touched on the main thread.
+     */
+    private val sendingAdvertIds = mutableSetOf<String?>()
+
     private val mutableClaimReasonsLiveData = MutableLiveData<List<ClaimReason>>()
     private val mutableProgressStatusLiveData = MutableLiveData<Boolean>()
     private val mutableClaimReasonSelectedLiveData = MutableLiveData<Event<ClaimEvents>>()
     private val mutableSnackBarLiveData = MutableLiveData<Event<SnackBarData>>()
     private val mutableClaimErrorLiveData = MutableLiveData<Event<Int>>()
     private val mutableClaimValidationErrorLiveData = MutableLiveData<Event<String>>()
+    private val mutableClaimSendingLiveData = MutableLiveData<Boolean>()
     private val mutableDismissReasonListDialogLiveData = TorvilioMutableLiveData<Unit>()
     private val mutableDismissReasonCommentDialogLiveData = TorvilioMutableLiveData<Unit>()
 
@@ -87,6 +97,13 @@
     val claimValidationErrorLiveData: LiveData<Event<String>> = mutableClaimValidationErrorLiveData
     val dismissReasonListDialogLiveData: LiveData<Unit> = mutableDismissReasonListDialogLiveData
     val dismissReasonCommentDialogLiveData: LiveData<Unit> = mutableDismissReasonCommentDialogLiveData
+
+    /**
+     * True while at least one claim is waiting for its answer, false once all are answered. It has
+     * no value before the first send. Loading the reason list is reported separately, through
+     * progressStatusLiveData.
+     */
+    val claimSendingLiveData: LiveData<Boolean> = mutableClaimSendingLiveData
 
     /**
      * Example: a reason with isCommentRequired true yields OpenCommentScreen so text can be
@@ -129,27 +146,54 @@
     /**
      * The advertId default is read from the stored field at call time, so a caller can pass
      * another id for a single send.
+     *
+     * A call is ignored while an earlier claim for the same advert is still unanswered, even if the
+     * reason or the text differs. Must be called on the main thread.
      */
     fun sendClaimReason(
         claimReason: ClaimReason,
         claimReasonText: String? = null,
         advertId: String? = this.advertId
     ) {
-        // The repository call runs on the IO context with no progress flag; handling switches back
-        // to uiContext because LiveData.value must be set on the main thread.
-        launch(coroutineContextProvider.io) {
-            val response = claimsRepository.sendClaim(
-                advertId = advertId,
-                claimReasonName = claimReason.name,
-                claimText = claimReasonText
-            )
-            withContext(uiContext) {
-                when (response) {
-                    is Response.Success -> handleSuccessSendResponse(response.result)
-                    is Response.Error -> handleErrorSendResponse(response.error, claimReason.name)
+        if (!startSending(advertId)) return
+        // Only the repository call runs on the IO context; the rest stays on the main one because
+        // LiveData.value must be set there. The sending state is cleared before the result is
+        // handled, and also if the call throws, so the claim can be sent again right away.
+        launch {
+            val response = try {
+                withContext(coroutineContextProvider.io) {
+                    claimsRepository.sendClaim(
+                        advertId = advertId,
+                        claimReasonName = claimReason.name,
+                        claimText = claimReasonText
+                    )
                 }
+            } finally {
+                finishSending(advertId)
             }
-        }
+            when (response) {
+                is Response.Success -> handleSuccessSendResponse(response.result)
+                is Response.Error -> handleErrorSendResponse(response.error, claimReason.name)
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when a claim for this advert is still unanswered.
+     */
+    private fun startSending(advertId: String?): Boolean {
+        if (!sendingAdvertIds.add(advertId)) return false
+        publishSendingStatus()
+        return true
+    }
+
+    private fun finishSending(advertId: String?) {
+        sendingAdvertIds.remove(advertId)
+        publishSendingStatus()
+    }
+
+    private fun publishSendingStatus() {
+        mutableClaimSendingLiveData.value = sendingAdvertIds.isNotEmpty()
     }
 
     /**
